When the title data source is replaced while a category, page, query or filter load is still running, the old source's answer reaches the caller as if it came from the new one. A screen can then show titles, or a connection failure, from a source the app has already left. In that case the caller should get the answer of the current source to the same request, not the outdated one. Loads with no replacement in between, loads of titles by id, and answers that arrive when no source is set should behave as they do today.

This class stands between callers and a TitleDataSource handed over through setDelegate. The header comment says as much, and it also says the delegate starts null. ServiceProvider builds the repository from a context alone, so the source always arrives later, and nothing suggests it can arrive only once. A replaceable source is part of the class's job, so what happens to running loads during a replacement is its concern too.

At present loadTitlesByCategory, loadTitlesByQuery, loadTitlesByFilter and fetchTitles each hand the caller's own callback to whatever delegate is at that moment. From then on the source holds the callback directly and the repository has no part in the answer. If another source is set before the first one answers, the first still calls onResult on the caller. The arguments are a list, a page and a failure, and none of them says which source spoke, so the caller cannot tell.

Take loadTitlesByCategory with categoryId "news" and pageToLoad 2 while source A is set. Source B then takes over, and A answers with two of its titles, page 2 and no failure. Under the present lines the caller receives A's two titles and probably appends them to a list that otherwise comes from B. Under the new lines the repository sees that A is no longer the delegate, calls loadTitlesByCategory("news", 2, ...) on B, and the caller receives only what B answers.

The failure case matters as much. Suppose loadTitlesByQuery runs with query "tea", page 0, serviceCodes 3 and loadMoreStart 20 on A, the app moves to B, and A then reports a ConnectionError. Today the caller gets that error although the source in use may be perfectly able to answer. With the new behaviour the same four values go to B, and B's result or B's failure is what arrives.

The simplest remedy would be to drop an outdated answer. I decide against it because the caller would then never hear back, and a screen waiting on the callback could wait for good. Asking the current source the same question keeps the promise that a load gets an answer. It costs one more request, but only when a replacement really happened in between.

To ask again, the repository needs the request in a form it can run on any source. A small private abstract class, ListLoad, does that: each of the four methods supplies a start that makes its own call on the source it is given, and run holds the shared rule. Repeating the check in four separate callbacks would invite them to drift apart. I write these as anonymous classes with final parameters rather than lambdas, because I don't want the fix to depend on the language level of the build.

The check compares the source that was asked with the delegate at the moment the answer comes. I prefer that to a counter raised on each replacement, since it asks precisely what matters. If A is replaced by B and then set again before A answers, A is the current source and its answer goes through. If B has itself been replaced by the time it answers, the same rule applies to B's load and the request moves on once more. The second run receives the very source that was just compared, so it cannot pick up a different one between the check and the call.

Three edges need care. A source may answer one load more than once, for instance from stored data and then from the network, so each wrapped callback remembers that it has restarted and ignores later answers; otherwise every late answer would start another request. If the delegate has been set to null, there is no newer source to ask, so the late answer goes to the caller as it does now. And a null callback is still handed to the source as null, because some source may accept that today and there is nobody to protect from an outdated answer.

Some things change for others. A data source now receives a wrapping callback instead of the caller's own object, which matters only if some source compares callbacks by identity; that is unlikely but should be checked. Page loads probably come in through fetchTitles, so they are covered there. Loads by id stay out of this, since the ids the caller names decide which titles are meant, whichever source finds them. I also assume that answers and replacements happen on the main thread, as is usual on Android, and that still has to be confirmed against the sources. The header comment claims straight passing for every call, so it needs a sentence on the exception.

A test can use two fake sources that keep the callbacks they are given. It should start each of the four loads on the first, set the second, and let the first answer; the caller must hear nothing yet, and the second must have received the same arguments. Once the second answers, the caller must hear exactly once. Further cases should pin down an answer with no replacement, a second late answer from the first source, a return to the first source before it answers, and a late answer after the delegate is set to null.

@@ -1,6 +1,8 @@
 /*
  * Passes each TitleRepository call straight to the TitleDataSource given to setDelegate, adding no
- * caching or error handling. The constructor ignores its context and the delegate starts null, so
+ * caching or error handling. The one exception is a category, page, query or filter load whose source
+ * is replaced before it answers: it runs again on the current source, and the late answer is dropped.
+ * The constructor ignores its context and the delegate starts null, so
  * setDelegate must run before any other method, as every method dereferences the delegate.
  */
 package app.titles;
@@ -38,8 +40,13 @@
     }
 
     @Override
-    public void loadTitlesByCategory(String categoryId, int pageToLoad, final ResultCallback<List<Title>> callback) {
-        delegate.loadTitlesByCategory(categoryId, pageToLoad, callback);
+    public void loadTitlesByCategory(final String categoryId, final int pageToLoad, final ResultCallback<List<Title>> callback) {
+        new ListLoad() {
+            @Override
+            void start(TitleDataSource source, ResultCallback<List<Title>> target) {
+                source.loadTitlesByCategory(categoryId, pageToLoad, target);
+            }
+        }.run(delegate, callback);
     }
 
     @Override
@@ -68,13 +75,23 @@
     }
 
     @Override
-    public void loadTitlesByQuery(String query, int pageToLoad, int serviceCodes, int loadMoreStart, ResultCallback<List<Title>> callback) {
-        delegate.loadTitlesByQuery(query, pageToLoad, serviceCodes, loadMoreStart, callback);
+    public void loadTitlesByQuery(final String query, final int pageToLoad, final int serviceCodes, final int loadMoreStart, ResultCallback<List<Title>> callback) {
+        new ListLoad() {
+            @Override
+            void start(TitleDataSource source, ResultCallback<List<Title>> target) {
+                source.loadTitlesByQuery(query, pageToLoad, serviceCodes, loadMoreStart, target);
+            }
+        }.run(delegate, callback);
     }
 
     @Override
-    public void loadTitlesByFilter(String filter, int loadMoreStart, ResultCallback<List<Title>> callback) {
-        delegate.loadTitlesByFilter(filter, loadMoreStart, callback);
+    public void loadTitlesByFilter(final String filter, final int loadMoreStart, ResultCallback<List<Title>> callback) {
+        new ListLoad() {
+            @Override
+            void start(TitleDataSource source, ResultCallback<List<Title>> target) {
+                source.loadTitlesByFilter(filter, loadMoreStart, target);
+            }
+        }.run(delegate, callback);
     }
 
 
@@ -85,7 +102,45 @@
 
 
 
-    public void fetchTitles(int pageToLoad, int requestCode, int loadMoreStart, final ResultCallback<List<Title>> callback) {
-        delegate.fetchTitles(pageToLoad, requestCode, loadMoreStart, callback);
+    public void fetchTitles(final int pageToLoad, final int requestCode, final int loadMoreStart, final ResultCallback<List<Title>> callback) {
+        new ListLoad() {
+            @Override
+            void start(TitleDataSource source, ResultCallback<List<Title>> target) {
+                source.fetchTitles(pageToLoad, requestCode, loadMoreStart, target);
+            }
+        }.run(delegate, callback);
+    }
+
+    /**
+     * A list request that can be put to any source, so that it can be asked again when the source it
+     * was put to is replaced before answering.
+     */
+    private abstract class ListLoad {
+        abstract void start(TitleDataSource source, ResultCallback<List<Title>> target);
+
+        void run(final TitleDataSource source, final ResultCallback<List<Title>> callback) {
+            if (callback == null) {
+                start(source, null);
+                return;
+            }
+            start(source, new ResultCallback<List<Title>>() {
+                // A source may answer more than once; only its first late answer restarts the load.
+                private boolean restarted;
+
+                @Override
+                public void onResult(List<Title> result, int page, ConnectionError failure) {
+                    TitleDataSource current = delegate;
+                    if (restarted) {
+                        return;
+                    }
+                    if (current == null || current == source) {
+                        callback.onResult(result, page, failure);
+                    } else {
+                        restarted = true;
+                        ListLoad.this.run(current, callback);
+                    }
+                }
+            });
+        }
     }
 }
